The version details row cuts a long title after three lines and a long publisher name after two. Nothing marks the cut, and the reader cannot get at the rest, so two documents whose titles differ only near the end look the same.

Screens should be able to opt in to letting the reader tap a shortened title or publisher name to see all of it, and tap again to shorten it. With the option on, a shortened text should show that more follows. Texts that already fit should not react to taps. Screens that do not opt in must look and behave as they do today.

The title is drawn by a `Text` with `maxLines = 3` and the publisher name by one with `maxLines = 2`. Neither passes an `overflow`, so both fall back to clipping: the surplus lines vanish without an ellipsis. Nothing in either call reacts to touch. The limits make sense beside a 120dp thumbnail, but the row is meant to tell the reader which document this is, and a long title often carries its distinguishing part at the end.

Raising the limits only moves the problem to longer titles and can make rows with long titles taller. Removing them lets one verbose title dominate a screen. Letting the reader open a single text on demand keeps the compact default and still makes everything reachable. Because a tap target inside the row can compete with a click that a screen has put on the whole row through `modifier`, I don't want this on by default. It becomes a trailing parameter, `expandableText`, defaulting to false, so existing calls, named or positional, keep compiling.

Title and publisher name need the same behaviour with different limits and weights, so I put it in one private composable, `CollapsibleText`. The alternative is a single flag for the whole text column, toggled by a tap anywhere in it. That needs overflow tracked for two texts, either of which may be absent, and a stale overflow flag could survive after its text has gone. With state held per text, a missing title or publisher simply has no state, and opening a long title does not also open the publisher name.

The toggle should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which says whether the latest layout had to drop something, and I store that in `isCut`. An opened text no longer overflows, so `isCut` alone would take away the tap that closes it again; the condition is therefore `expanded || isCut`. When it is false I leave `clickable` off altogether rather than attach a disabled one, so a short text carries no click semantics and a tap there can still reach a click on the row.

Take a title that needs five lines at the available width. Today it shows three, and the last two are silently lost. With `expandableText = true` it shows three lines ending in an ellipsis, and the layout sets `isCut` to true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear; another tap returns to three. With the default false, the same title gets `TextOverflow.Clip` and a limit of 3, which is what it gets now. A publisher name that fits on one line shows that line in every case and never becomes tappable.

The opened state is keyed on the text itself. If the same row is handed a version with another title, the new title starts shortened instead of inheriting the earlier choice. If the new version has an identical title, the text stays open, which seems right because the reader sees the same words. Keying on `documentVersion` would depend on how that class defines equality, which I would have to check, and could close the text whenever an equal-looking object is loaded again. I use `rememberSaveable` so that an opened title survives a rotation. `isCut` needs no saving, since the first layout works it out again.

One corner remains: a title opened in a narrow window may fit within three lines after the window widens. It is still marked as opened, so one more tap is accepted and changes nothing visible, after which the text stops reacting. That is harmless, and resetting the state from the layout callback would make a title close itself when the window merely changes size. When the option is off, the condition stops at `expandable`, so `isCut` is not read during composition and writing it causes no extra recomposition.

The comments above the two texts speak of fixed caps, so they have to say that the caps hold only until the text is opened. The publisher's top padding is passed in ahead of the click, so the gap above it stays outside the clickable element's own bounds. I add no spoken label for the tap, because that would need a new string resource; the full string is still what goes into the text element.

A Compose UI test should pin down four things. With the option on and a long title, the node has a click action, grows on the first click and returns to its earlier height on the second. With a short title it has no click action. With the option off, a long title has no click action either. And after an opened title is replaced by a different long one, the new one is shortened.

@@ -5,6 +5,7 @@
  */
 package lookup.ui.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.model2.DocumentVersion
 import app.model2.VersionVariant as PageSource
@@ -27,13 +35,50 @@
 import coil.compose.AsyncImage
 import de.peltetro.lookup.R
 
+/** Zeigt einen gekürzten Text, der sich auf Wunsch per Tippen auf- und zuklappen lässt. */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    fontSize: TextUnit,
+    collapsedLines: Int,
+    expandable: Boolean,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // Keyed on the text, so a row that is given another title starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the latest layout had to drop part of the text.
+    var isCut by remember { mutableStateOf(false) }
+    // A text that fits gets no click, so taps on it can still reach a click on the whole row.
+    val toggle =
+        if (expandable && (expanded || isCut)) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+    Text(
+        text = text,
+        modifier = modifier.then(toggle),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { isCut = it.hasVisualOverflow },
+    )
+}
+
 /**
  * Zeigt Vorschaubild, Titel, Herausgeber und Seitenzahl einer Dokumentversion.
  *
  * @param documentVersion Die anzuzeigende Dokumentversion oder null, wenn keine verfügbar ist.
+ * @param expandableText Ob gekürzte Titel und Herausgeber per Tippen ganz gezeigt werden können.
  */
 @Composable
-fun VersionDetailsWidget(modifier: Modifier = Modifier, documentVersion: DocumentVersion? = null) {
+fun VersionDetailsWidget(
+    modifier: Modifier = Modifier,
+    documentVersion: DocumentVersion? = null,
+    expandableText: Boolean = false,
+) {
     Row(modifier = modifier.fillMaxWidth()) {
         // The box is 120dp wide, and aspectRatio makes its height 120dp divided by inverseSqrt2;
         // FillBounds stretches the image to that box whatever its own proportions.
@@ -47,23 +92,26 @@
         // weight(1f) gives the text column all the width left over after the 120dp image.
         Column(modifier = Modifier.weight(1.0f).padding(spacing(2))) {
             val s = documentVersion?.title
-            // The title appears only when present, in bold and cut off after three lines.
+            // The title appears only when present, in bold and cut after three lines until opened.
             if (s != null) {
-                Text(
+                CollapsibleText(
                     text = s,
                     fontSize = textSizeResource(2131166073),
                     fontWeight = FontWeight.Bold,
-                    maxLines = 3,
+                    collapsedLines = 3,
+                    expandable = expandableText,
                 )
             }
             val m2 = documentVersion?.publisherName
-            // The publisher name is capped at two lines, in smaller text with a gap above it.
+            // The publisher name is capped at two lines until opened, in smaller text with a gap
+            // above it.
             if (m2 != null) {
-                Text(
+                CollapsibleText(
                     text = m2,
                     modifier = Modifier.padding(top = spacing(1)),
                     fontSize = textSizeResource(R.dimen.text_very_small),
-                    maxLines = 2,
+                    collapsedLines = 2,
+                    expandable = expandableText,
                 )
             }
             val preferredVariant = documentVersion?.preferredVariant
